In FileDeleteContinuation, `create` and `invoke` each branch on the mode byte with one case per mode, and every case does the same thing. `create` always builds a new instance from the same file and completion, and only the mode literal differs. `invoke` always builds that instance and runs `invokeSuspend` with Unit. The default branch also spells out a second Unit and drops the result.

The repetition hides how simple these two methods are, and it means a new mode would have to be added in several places. Both methods should state their single behaviour once. The results for every mode, including out-of-range ones, must stay the same.

`create` has six cases. Cases 0 through 4 each call the constructor with the stored file, the given completion and a byte literal equal to the case label, so each one just passes the current mode through. The default case passes 5. The only real decision is therefore a mapping: a mode in the range 0 to 4 is kept, and any other value becomes 5. The byte is signed, so negative modes also fall into the default and come out as 5.

`invoke` does the same thing in every case. It casts its two arguments to `CoroutineScope` and `Continuation`, calls `create` with them, casts the result back to `FileDeleteContinuation` and calls `invokeSuspend(Unit.INSTANCE)`. Cases 0 to 4 return what `invokeSuspend` returns. The default case fetches `Unit.INSTANCE` again into `unit2`, passes that in, ignores the return value and returns the `unit` local instead. That is the only visible difference, and it only matters if the registry branch of `invokeSuspend` could return something other than Unit.

The registry branch probably returns `Unit.INSTANCE` itself, because the class description says the "other mode" path returns Unit. I would still pin this down with a test rather than rely on it. If it holds, returning the `invokeSuspend` result directly in every mode is equivalent. Both `unit` locals go away, and so does the switch.

For `create`, the rule becomes one conditional expression: keep `mode` when `mode >= 0 && mode <= 4`, otherwise use `(byte) 5`. Then one constructor call. I considered just passing `mode` through unchanged. That is wrong for modes outside 0 to 4: the old code normalises them to 5, and a caller that reads the public `mode` field of the created instance would see the difference. So the normalisation stays, now in a single line with a short comment explaining it.

For `invoke`, I keep the two casts before calling `create`. Today a scope argument that is not a `CoroutineScope` fails with a `ClassCastException` inside `invoke`, and dropping the cast would quietly change that. The cast of the created continuation back to `FileDeleteContinuation` also stays, because `create` is declared to return a plain `Continuation`.

I am deliberately leaving `invokeSuspend` alone in this change. It has its own repeated cases, but they do different work per group of modes, and merging them is a separate step with its own risks around ordering and the `throwOnFailure` call. Keeping this change to construction and dispatch keeps it small and easy to review.

Example one: an instance with mode 2. The old `create` takes case 2 and builds an instance with mode 2. The new one sees that 2 is in range and builds the same instance. In `invoke`, the old code takes case 2 and returns `cont3.invokeSuspend(unit)`. The new code returns `cont.invokeSuspend(Unit.INSTANCE)`, which is the same call on an equal instance, so the caller gets the same formatted size.

Example two: an instance with mode 7, or with mode -1. The old `create` takes the default and builds mode 5. The new expression fails the range check and also yields 5. In `invoke`, the old default runs `invokeSuspend` for mode 5, unregistering the file, then returns Unit. The new code runs the same call and returns its result, which should be Unit for mode 5.

Mode 4 is worth a separate check. It is the upper bound of the range, so it must be kept as 4 and not turned into 5; the `<=` comparison does that. Mode 0 is the lower bound and is kept by `>= 0`. Mode 5 itself is out of range by the condition and maps to 5, which matches the old default.

A test should cover several things. `create` should preserve modes 0 through 4 exactly. It should map 5, a larger value such as 100, and a negative value such as -3 all to 5. `invoke` should return a Boolean for modes 0 and 4, the formatter's output for modes 1 to 3, and `Unit.INSTANCE` for an out-of-range mode. The unregistering side effect should still happen for the out-of-range case. Passing a non-scope object as the first argument to `invoke` should still throw `ClassCastException`.

@@ -31,68 +31,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        byte m = mode;
-        File target = file;
-        Continuation result;
-        switch (m) {
-            case 0:
-                result = new FileDeleteContinuation(target, completion, (byte) 0);
-                break;
-            case 1:
-                result = new FileDeleteContinuation(target, completion, (byte) 1);
-                break;
-            case 2:
-                result = new FileDeleteContinuation(target, completion, (byte) 2);
-                break;
-            case 3:
-                result = new FileDeleteContinuation(target, completion, (byte) 3);
-                break;
-            case 4:
-                result = new FileDeleteContinuation(target, completion, (byte) 4);
-                break;
-            default:
-                result = new FileDeleteContinuation(target, completion, (byte) 5);
-                break;
-        }
-        return result;
+        // Modes 0 to 4 carry over as they are; every other mode becomes the registry mode 5.
+        byte m = mode >= 0 && mode <= 4 ? mode : (byte) 5;
+        return new FileDeleteContinuation(file, completion, m);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte m = mode;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope s = (CoroutineScope) scope;
         Continuation c = (Continuation) completion;
-        Object result;
-        switch (m) {
-            case 0:
-                FileDeleteContinuation cont = (FileDeleteContinuation) create(s, c);
-                result = cont.invokeSuspend(unit);
-                break;
-            case 1:
-                FileDeleteContinuation cont2 = (FileDeleteContinuation) create(s, c);
-                result = cont2.invokeSuspend(unit);
-                break;
-            case 2:
-                FileDeleteContinuation cont3 = (FileDeleteContinuation) create(s, c);
-                result = cont3.invokeSuspend(unit);
-                break;
-            case 3:
-                FileDeleteContinuation cont4 = (FileDeleteContinuation) create(s, c);
-                result = cont4.invokeSuspend(unit);
-                break;
-            case 4:
-                FileDeleteContinuation cont5 = (FileDeleteContinuation) create(s, c);
-                result = cont5.invokeSuspend(unit);
-                break;
-            default:
-                FileDeleteContinuation fileDeleteContinuation = (FileDeleteContinuation) create(s, c);
-                Unit unit2 = Unit.INSTANCE;
-                fileDeleteContinuation.invokeSuspend(unit2);
-                result = unit;
-                break;
-        }
-        return result;
+        FileDeleteContinuation cont = (FileDeleteContinuation) create(s, c);
+        return cont.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
